Ranking rows show a live indicator when the user is streaming, but tapping it does nothing different from tapping the rest of the row. Let a screen react to a tap on the indicator itself, so viewers can go straight to the stream. Screens that don't opt in must behave as before.

The binding code already knows when a user is streaming: if getLive() is non-null and its getVid() is non-empty, userLivingIv becomes visible and the animated drawable is loaded. Nothing there handles a tap on that image, though. The only callback the adapter declares is rankItemClicked, which receives the user and has no way to say which part of the row was touched. A screen that wants the indicator to open the stream and the rest of the row to do something else cannot tell the two apart.

I prefer a second, separate callback to extending OnRankItemClickListener. The rank details screen passes a lambda to setListener, so a second abstract method on that interface would stop it compiling. A default method would compile, but a lambda could not supply it. A separate interface with its own setter leaves that screen alone and lets a new one opt in with another lambda. The callback gets the same NewAssetsRankUserEntity, from which the screen can read getLive().getVid() itself.

The click handler belongs inside the branch that makes the indicator visible. Take a user whose vid is "abc": today the image shows and no handler is attached to it here; with the new callback set, a tap on the image calls livingClicked with that user. For a vid of "", the image is GONE both before and after, so there is nothing to tap. A recycled row that previously showed a live user is also safe, because a GONE view takes no touches, and a later live user rebinds the handler with its own model.

When no callback is set I attach nothing, because giving the image a handler would make it clickable and swallow taps that probably reach the row today. The callback is read at bind time, so it has to be set before rows bind and kept afterwards; the setter's comment should say so. Tests should pin down a live row with the callback set, a live row without it where the image stays non-clickable, and a row with an empty vid.

@@ -30,6 +30,7 @@
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankHolder> {
     private List<NewRankListUserEntityArray.NewAssetsRankListUserEntity> list;
     private OnRankItemClickListener listener;
+    private OnLivingClickListener livingListener;
     /**
      * Compared with "consume" in onBindViewHolder; null or any other string selects the anchor
      * branch.
@@ -41,6 +42,21 @@
          * Receives the user object of the clicked row, not the wrapper that holds index and value.
          */
         void rankItemClicked(NewAssetsRankUserEntity entity);
+    }
+
+    public interface OnLivingClickListener {
+        /**
+         * Receives the user object of the row whose live indicator was tapped.
+         */
+        void livingClicked(NewAssetsRankUserEntity entity);
+    }
+
+    /**
+     * Optional. Set it before rows are bound and keep it set; without it the live indicator
+     * gets no click handler of its own.
+     */
+    public void setLivingListener(OnLivingClickListener livingListener) {
+        this.livingListener = livingListener;
     }
 
     public void setList(List<NewRankListUserEntityArray.NewAssetsRankListUserEntity> list, String type) {
@@ -113,6 +129,14 @@
             if (model.getLive() != null && !TextUtils.isEmpty(model.getLive().getVid())) {
                 holder.userLivingIv.setVisibility(View.VISIBLE);
                 Glide.with(holder.userLivingIv).asGif().load(R.drawable.ic_on_living).into(holder.userLivingIv);
+                if (livingListener != null) {
+                    holder.userLivingIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            livingListener.livingClicked(model);
+                        }
+                    });
+                }
             } else {
                 holder.userLivingIv.setVisibility(View.GONE);
             }
